List replies lose their rows whenever the reply's data map holds "list" as something other than a JSONArray object. If the rows arrive as the array's JSON text, the parser quietly hands back an empty list. The same is probably true if they arrive as a plain Java collection. Screens such as the index page, the topic lists and the programme lists then show nothing, with no error to explain why. Every list parser should return the same rows whichever of these forms carries them. Values that are not an array, or text that is not valid array JSON, should still give an empty list.

The private `list` helper reads `ro.getDataMap().get("list")` and checks it with a single `instanceof JSONArray`. Only when that check passes does it map the rows through `JsonUtil.jsonArray2Beans`. In every other case it returns a new empty `ArrayList`. The comment above the check states this directly: absent, null, or "not a JSONArray (a string, say)" all become an empty list. Every public list parser goes through this helper, including `parseArticleList`, `parseColumnList`, `parseAdvertList`, `parseGadgetsList`, `parseMessageTipsList`, `parseNowTopic`, `parseMyJoinTopic` and `parseRecommendTopic`. So the weakness reaches all of them at once.

The trouble is that absence and a different container are treated the same way. Rows delivered as the array's JSON text are data, not a missing key. So are rows the response parser probably leaves as a Java `List` inside the data map, since `getDataMap` hands back a `Map` whose values need not be org.json types. Dropping those rows silently is a bug. Callers such as the index activity assign the result straight into their adapters' data. An empty list looks like "no content" rather than like a failure, so the problem is easy to miss.

I want to keep the helper's contract: it never returns null, and absent or unusable data still yields an empty list. That contract lets callers loop without a null check, and the existing comment promises it. So the fix belongs in the step that turns the raw value into a `JSONArray`, before the mapping. I will put that conversion in a small private method next to `list`, and `list` will then either map the array it gets back or fall through to the same `new ArrayList<T>()`. That keeps the conversion in one place. The alternative of normalising inside each public parser would repeat the same code eight times.

The conversion handles three shapes. A `JSONArray` is returned as it is, so today's working path is unchanged. A `java.util.Collection` is wrapped with `new JSONArray(Collection)`. org.json wraps nested maps into `JSONObject`s there, so the elements should look to `jsonArray2Beans` exactly as they would have in a real `JSONArray`. A `String` is trimmed and parsed with `new JSONArray(text)`, but only when it starts with `[`. Anything else stays "not a list", which keeps a stray message string or an empty string from being misread.

Parsing text can fail, and `JSONException` is a checked exception in org.json. I will catch it and return null from the converter, and `list` turns that null into the usual empty list. I am deliberately not letting the exception escape. The existing behaviour for malformed data is an empty list, and callers have no handling for a new exception from these parsers. This needs `java.util.Collection` and `org.json.JSONException` imported next to the existing `java.util` and `org.json` imports.

Some examples. With data.list set to the text `[{"id":1},{"id":2}]`, the current code fails the `instanceof` check and returns an empty list. The new code parses the text into a two-element array and returns two beans. With data.list set to `"[oops"`, the current code returns an empty list. The new code attempts the parse, catches the `JSONException` and also returns an empty list. With data.list set to `"none"` or missing entirely, both versions return an empty list. A real `JSONArray` goes through the same `jsonArray2Beans` call as before.

The `bean` helper is not involved. It wraps the whole data map and never reads "list", so single-object parsers such as `parseUserInfo`, `parsePostsDetail` and `parseGroupInfo` keep their behaviour. The comment inside `list` about strings becomes false and has to be rewritten. The same goes for the file header, which says `list` reads data.list without saying which shapes it accepts. The header should now mention the three accepted forms.

A test should pin each branch of the conversion. A `JSONArray` should map as before. Array text should give the same beans as the equivalent `JSONArray`. A `List` of `Map`s should give beans with the same field values. Malformed array text, non-array text, an empty string, a number and an absent key should each give an empty, non-null list. Leading whitespace before `[` should still parse, because the text is trimmed first.

@@ -1,6 +1,7 @@
 /*
  * Turns a reply's data map into beans. Every public method passes the reply and a bean class to
- * one of two helpers. list reads data.list and maps each element through JsonUtil.jsonArray2Beans.
+ * one of two helpers. list reads data.list, whether it holds a JSONArray, the JSON text of an array
+ * or a plain Java collection, and maps each element through JsonUtil.jsonArray2Beans.
  * bean wraps the whole data map in one JSONObject and maps it through JsonUtil.json2Bean.
  */
 package cn.com.do1.zxjy.util;
@@ -20,9 +21,11 @@
 import cn.com.do1.zxjy.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,14 +36,36 @@
 
     private static <T> List<T> list(ResultObject ro, Class<T> cls) {
         // Each call reads the reply's data map again; nothing is cached.
-        Object list = ro.getDataMap().get("list");
-        // When "list" is absent, null or not a JSONArray (a string, say), the check fails and the
-        // method returns a new empty list. Callers can therefore loop over the result without a
-        // null check.
-        if (list instanceof JSONArray) {
-            return JsonUtil.jsonArray2Beans((JSONArray) list, cls);
+        JSONArray rows = toJSONArray(ro.getDataMap().get("list"));
+        // When "list" is absent, null, or neither an array nor valid array text, the method
+        // returns a new empty list. Callers can therefore loop over the result without a null
+        // check.
+        if (rows != null) {
+            return JsonUtil.jsonArray2Beans(rows, cls);
         }
         return new ArrayList<T>();
+    }
+
+    private static JSONArray toJSONArray(Object value) {
+        // The rows may arrive as a JSONArray, as the array's JSON text or as a plain Java
+        // collection; all three carry the same rows and must not be dropped.
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private static <T> T bean(ResultObject ro, Class<T> cls) {
